Recommended-user rows break as soon as one field is missing from the server's JSON. The binding stops at the first absent key, so a recycled row keeps the previous user's title, UID and button tags. Tapping "+关注" or "不让TA看我的动态" on that row then sends the request for the wrong person. A JSON null shows up as the literal text "null". Every row should be fully bound for its own user, with blanks for missing text and 0 for missing flags. A row with no UID should offer no action at all.

Today getView wraps the whole binding in one try block. Every field is read with getString or getInt on items.get(position). A missing key makes either call throw JSONException, and the catch only prints the stack trace. The existing comment says what follows: the rest of the binding is skipped, and whatever the recycled row showed for its previous item stays on screen. The binding order decides how bad that is. UID, both button tags and both button listeners are bound last, so they are the first things lost when any earlier field is absent.

Here is a concrete case. The item is {"UImg":"", "IsCertify":0, "UNickName":"A", "USign":"s", "cCName":"c", "UID":"42", "IsRestrict":0, "IsFocus":"1"} with no "cUTitle". It lands in a row that previously showed UID "17", not restricted and not followed. Under the present lines, the avatar becomes the default, the badge is cleared, and nickname, sign and city are set. Then getString("cUTitle") throws. The title, the UID text, the restrict tag and the follow tag all still belong to 17, and the follow button still says "+关注" with its listener attached. RecommendFollowClickListener reads the tag and calls sendFollowRequest with it as UserToId, so a tap follows user 17 from a row that says "A". The same happens with the restrict button through RestrictClickListener.

A second weakness is how nulls are read. For a key that is present but null, Android's org.json getString returns the string "null". So {"USign": null} puts the word "null" under the nickname today, and "UImg": null quietly falls back to the default avatar only because "null" does not start with "http".

The fix is to make reading a field unable to abort the row. I want two small static readers. textOf returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null; otherwise it returns optString(key, ""). flagOf returns optInt(key, 0). optInt coerces numeric strings like "1" the same way getInt does, so servers that send flags as strings keep working. A non-numeric flag now reads as 0 instead of killing the row. IsFocus stays a string comparison, "1".equals(textOf(item, "IsFocus")). optString coerces a numeric 1 to "1" just as getString did, so that check behaves as before for every value the old line accepted.

Once nothing throws, the try/catch has no purpose and the JSONException import goes with it. I considered keeping the try and only reordering the binding so that UID and the tags come first. That would still leave arbitrary later fields stale, and it keeps the design that one bad field decides how much of a row is current. Lenient reads fix the cause rather than limiting the damage.

The button binding is the other part worth restructuring. The restrict and follow branches are near copies of each other, differing only in labels, the done condition and the listener class. I want one helper, bindActionButton, that sets the tag, drops any previous listener, and then shows either the done label as not clickable or the action label with the listener. Removing the old listener first is not needed for correctness today, because setClickable(false) already blocks clicks. But it makes the button's state depend only on the current item. The order matters on Android: setOnClickListener, even with null, makes the view clickable. So the listener is cleared first and setClickable(false) comes after it.

The helper also handles a new edge case. An item whose UID is missing or null now binds instead of aborting, and its tag would be "". Letting a tap send "" as UserToId would be worse than the old behaviour, so a row without a UID shows the action label but is not clickable and has no listener. A row that is already done shows the done label whether or not it has a UID. In both cases nothing can be sent.

I also take the chance to collapse the IsCertify branches. Today both branches set the nickname, and the nickname is set again right after them. The else branch even loads and sizes the badge drawable only to throw it away. The new binding sets the nickname once. It loads and sizes the drawable only when flagOf(item, "IsCertify") is 1, and otherwise clears the compound drawables. I keep the existing comments about the bounds and about clearing a recycled badge, since both still describe the code. I keep the avatar check exactly as it is, both the empty-string test and the "http" prefix test.

For the first example under the new lines, the title becomes "", the UID text becomes "42", and both tags become "42". The restrict button reads "不让TA看我的动态" with a fresh RestrictClickListener. The follow button reads "已关注", has no listener and is not clickable. Nothing from user 17 survives. For {"USign": null} the sign line is now empty instead of showing "null". For "UID": null, both buttons carry their labels but cannot be tapped.

What callers notice is limited. NewFansHandler still constructs the adapter from its list, and both click listeners still read a UID string from the tag. For well-formed items the text, labels, tags and clickability come out exactly as before. The visible differences are the ones the task asks for: stale values no longer appear, nulls show as blanks, and UID-less rows have inert buttons. The class header comment should say this, because its account of where labels come from stays true but now needs the fallback rule next to it. The comment inside getView that described the abort has to be replaced, since it becomes false.

A test should pin down several cases. Bind a row for one UID, then rebind the same convertView with an item missing "cUTitle", and assert that the title is empty and that both tags hold the new UID. Bind an item with JSON nulls and assert that no TextView shows "null". Bind an item without a UID and assert that neither button is clickable. Bind a restricted item after an unrestricted one in the same view and assert that the restrict button shows "已限制" and is not clickable. Finally, check that "IsFocus": 1 as a number and "IsFocus": "1" as a string both give "已关注".

One thing still has to be checked elsewhere: the click listeners probably ignore taps whose tag is not a String. With a null listener on disabled buttons they are never invoked, so that assumption is not stretched further than today.

@@ -4,7 +4,8 @@
  * carry the row's UID. Their click listeners call sendRestrictRequest or sendFollowRequest, each
  * of which pairs a worker thread with a result handler that shows the server's message. Button
  * labels come only from the JSON fields IsRestrict and IsFocus and are not updated after a
- * request.
+ * request. Missing or null fields are bound as empty text or a 0 flag instead of aborting the
+ * row, and a row without a UID gets both buttons disabled, since there is nobody to send to.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belvatro.smarthome.android.app.R;
@@ -72,6 +72,26 @@
 		 setItems(data);
 		 notifyDataSetChanged();
 	 }
+
+	/**
+	 * Reads a text field of a recommended user. A missing key or a JSON null gives an empty
+	 * string rather than an exception or the text "null", so one absent field no longer stops
+	 * the rest of the row from being bound.
+	 */
+	private static String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Reads a numeric flag such as IsCertify or IsRestrict; a missing or non-numeric value counts
+	 * as 0.
+	 */
+	private static int flagOf(JSONObject item, String key) {
+		return item.optInt(key, 0);
+	}
 	 
 	@Override
 	public int getCount() {
@@ -87,6 +107,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows an action button either as done (done label, not clickable) or as available (action
+	 * label with the given listener). The listener of a recycled row is dropped first so the
+	 * button state depends only on the current item. Without a UID there is nobody to send the
+	 * request for, so the action label is shown but the button is not clickable.
+	 */
+	private static void bindActionButton(TextView button, String uid, boolean done, String doneLabel,
+			String actionLabel, View.OnClickListener listener) {
+		button.setTag(uid);
+		// setOnClickListener makes the view clickable, so it is cleared before the clickable state
+		// is decided.
+		button.setOnClickListener(null);
+		if (done) {
+			button.setText(doneLabel);
+			button.setClickable(false);
+		}else if ("".equals(uid)) {
+			button.setText(actionLabel);
+			button.setClickable(false);
+		}else {
+			button.setText(actionLabel);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -116,63 +160,44 @@
 				convertView.setTag(holder);
 			}
 		}
-		try {
-			// Any missing key makes getString or getInt throw JSONException; the catch at the end
-			// then skips the rest of the binding, leaving the recycled row's remaining fields from
-			// its previous item.
-			String sign = items.get(position).getString("UImg");
-			//将头像图片下载到ImageView中
-			if (!"".equals(sign) && sign.startsWith("http")) {
-				imageLoader.displayImage(sign, holder.avatar);
-			}else {
-				holder.avatar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.default_avatar));
-			}
-			//如果IsCertify==1就显示一个认证的图标
-			if (items.get(position).getInt("IsCertify")==1) {
-				holder.nickname.setText(items.get(position).getString("UNickName"));
-				Drawable drawable = parent.getResources().getDrawable(R.drawable.home_bitmap_authentic);
-		        // setCompoundDrawables uses the drawable's bounds, so they are set to its natural
-		        // size or the badge would not appear.
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		        holder.nickname.setCompoundDrawables(null, null, drawable, null);
-		        
-			}else {
-				holder.nickname.setText(items.get(position).getString("UNickName"));
-				Drawable drawable = parent.getResources().getDrawable(R.drawable.home_bitmap_authentic);
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		        // Clearing the drawables removes a badge left from a certified user shown earlier
-		        // in a recycled row.
-		        holder.nickname.setCompoundDrawables(null, null, null, null);
-			}
-			holder.nickname.setText(items.get(position).getString("UNickName"));
-			holder.signText.setText(items.get(position).getString("USign"));
-			holder.cityText.setText(items.get(position).getString("cCName"));
-			holder.titleText.setText(items.get(position).getString("cUTitle"));
-			holder.uidText.setText(items.get(position).getString("UID"));
-			holder.restrictButton.setTag(items.get(position).getString("UID"));
-
-			//如果IsRestrict>0就显示"已限制",否则显示按钮"不让TA看我的动态"
-			if (items.get(position).getInt("IsRestrict")>0) {
-				holder.restrictButton.setText("已限制");
-				holder.restrictButton.setClickable(false);
-			}else {
-				holder.restrictButton.setText("不让TA看我的动态");
-				holder.restrictButton.setOnClickListener(new RestrictClickListener(this));
-				}
-				// The UID in the tag is what RecommendFollowClickListener sends.
-				holder.followButton.setTag(items.get(position).getString("UID"));
-
-				//如果IsFocus==1就代表已关注
-				if (items.get(position).getString("IsFocus").equals("1")) {
-					holder.followButton.setText("已关注");
-					holder.followButton.setClickable(false);
-				}else {
-					holder.followButton.setText("+关注");
-					holder.followButton.setOnClickListener(new RecommendFollowClickListener(this));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Every field is read leniently: a missing key or a JSON null is bound as an empty text or
+		// a 0 flag, so every view of a recycled row is overwritten for the current item and
+		// nothing from its previous item stays behind.
+		JSONObject item = items.get(position);
+		String uid = textOf(item, "UID");
+		String sign = textOf(item, "UImg");
+		//将头像图片下载到ImageView中
+		if (!"".equals(sign) && sign.startsWith("http")) {
+			imageLoader.displayImage(sign, holder.avatar);
+		}else {
+			holder.avatar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.default_avatar));
+		}
+		holder.nickname.setText(textOf(item, "UNickName"));
+		//如果IsCertify==1就显示一个认证的图标
+		if (flagOf(item, "IsCertify")==1) {
+			Drawable drawable = parent.getResources().getDrawable(R.drawable.home_bitmap_authentic);
+			// setCompoundDrawables uses the drawable's bounds, so they are set to its natural
+			// size or the badge would not appear.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.nickname.setCompoundDrawables(null, null, drawable, null);
+		}else {
+			// Clearing the drawables removes a badge left from a certified user shown earlier
+			// in a recycled row.
+			holder.nickname.setCompoundDrawables(null, null, null, null);
+		}
+		holder.signText.setText(textOf(item, "USign"));
+		holder.cityText.setText(textOf(item, "cCName"));
+		holder.titleText.setText(textOf(item, "cUTitle"));
+		holder.uidText.setText(uid);
+
+		// The UID in each button's tag is what RestrictClickListener and
+		// RecommendFollowClickListener send.
+		//如果IsRestrict>0就显示"已限制",否则显示按钮"不让TA看我的动态"
+		bindActionButton(holder.restrictButton, uid, flagOf(item, "IsRestrict")>0,
+				"已限制", "不让TA看我的动态", new RestrictClickListener(this));
+		//如果IsFocus==1就代表已关注
+		bindActionButton(holder.followButton, uid, "1".equals(textOf(item, "IsFocus")),
+				"已关注", "+关注", new RecommendFollowClickListener(this));
 	return convertView;
 	}
 }
